The exception report bean carries both a posted and an audited weight and size, but it offers no way to tell whether they disagree. Every screen that wants to flag a mismatch has to unbox the values, check each for null and remember that boxed Longs must not be compared with ==. It also has to treat an unset image count as "no images" by itself. The bean should answer these questions safely: how far the weights and sizes differ, whether they differ at all (for weights, beyond a chosen tolerance), and whether any images are attached.

Today the class is a plain holder. Its header comment says it has "no logic". The field comments warn about two traps. postWeight and auditWeight are boxed Double, so arithmetic on an unset one throws NullPointerException. postSize, auditSize and imgNum are boxed Long, so the same risk applies, and comparing them with == tests identity. The getPostWeight comment even says a caller comparing the weights has to check both for null first. So the class knows its main use is a comparison of posted against audited values, yet it leaves every step of that comparison to the caller.

The upload screen fills these fields from text inputs. Each weight and size becomes null when its text box is empty, otherwise Double.valueOf or Long.valueOf of the text, and imgNum becomes the size of the image list. Any of the four measurements can therefore be missing on its own. That is exactly the case where naive code breaks. Anything downstream that wants to warn the user "audit weight differs from posted weight" has to repeat the same null dance.

I want the bean to answer those questions itself. For weights I add a method returning the audited weight minus the posted weight, or null when either is unset. I also add a boolean check that the absolute difference exceeds a caller-supplied tolerance, and it returns false when either side is missing. For sizes I add the same pair. The difference is auditSize minus postSize, computed only after both null checks. The mismatch check uses equals rather than ==. For images I add a check that imgNum is set and greater than zero.

I name these weightDifference, hasWeightDifference, sizeDifference, hasSizeDifference and hasImages rather than getWeightDifference and so on. The bean is probably serialised when the report is uploaded. Some JSON libraries build the output from public getters, so a new get-prefixed method could quietly add a field to the request body the server receives. Keeping the names off the getter pattern leaves the wire format as it is. It also leaves untouched every existing getter and setter the upload screen calls. The methods read only fields and change nothing, so calling them has no side effect on what is sent.

The weight check takes a tolerance, not an exact comparison, for two reasons. The values come from Double.valueOf of user text, and subtracting doubles rarely gives a clean zero or a clean threshold. Posted 1.2 and audited 1.0 give 1.0 minus 1.2, which is -0.19999999999999996, not -0.2. A scale also has its own precision, so a caller usually wants "differs by more than x". An exact-equality check on doubles would invite false alarms. Sizes are whole Longs, so exact inequality is the right test there and no tolerance is needed.

I considered returning 0.0 or 0 from the difference methods when a value is missing. That would make "not measured" indistinguishable from "measured and identical", which is precisely the confusion the existing getPostWeight comment guards against. So the difference methods keep the bean's convention of null meaning unset. Only the boolean checks collapse "missing" into false, because a difference cannot be shown when one side is absent.

Some examples. Take postWeight 2.5 and auditWeight 3.0. weightDifference gives 0.5, which is exact in binary. hasWeightDifference(0.1) is true, and hasWeightDifference(0.5) is false because the check is strictly greater than. If auditWeight is left null, because the check-weight box was empty, weightDifference gives null and hasWeightDifference of any tolerance gives false. Today the same caller would hit NullPointerException as soon as it wrote auditWeight - postWeight.

For sizes, postSize 1000 and auditSize 1000 are two distinct Long objects once outside the small-value cache. A caller writing postSize != auditSize would wrongly see a mismatch. hasSizeDifference returns false because it uses equals, and sizeDifference returns 0. With postSize 1000 and auditSize 1200, sizeDifference is 200 and hasSizeDifference is true. With either size null, sizeDifference is null and hasSizeDifference is false.

hasImages is true for imgNum 3 and false for imgNum 0 or null. The upload screen always sets imgNum from the list size, so there it is simply "list not empty". A bean built elsewhere, or before that setter runs, still gets a safe answer instead of an unboxing failure.

A few edge cases. A negative tolerance makes every pair with both weights set count as different, since an absolute value is never below zero. I leave that as the caller's choice rather than throwing, because the rest of the class never validates input. Double.valueOf accepts the text "NaN". If that ever reached a weight, the difference would be NaN and the tolerance check would return false, because every comparison with NaN is false. That is acceptable: no meaningful mismatch can be claimed. Subtraction of Longs could overflow only for sizes far outside any physical parcel, so I do not guard it.

Some comments become wrong or incomplete. The header's "no logic" is no longer true, so I rewrite it to say the bean also offers null-safe comparisons and an image check, named without a get prefix on purpose. The getPostWeight comment should point at weightDifference as the way to compare without doing the null checks by hand. The field comment on the Long sizes should say the new size methods use equals. The remaining field comments stay accurate as they are.

A test should pin down these points. Missing values yield null differences and false checks, for each side independently. Equal large Long sizes do not count as different. The weight tolerance is strict, so 3.0 against 2.5 with tolerance 0.5 is not a difference. hasImages is false for both null and zero. A test should also confirm that a serialised instance carries the same keys as before, so the upload request is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Carries the fields of one exception report as a mutable bean with plain getters and setters and
- * no logic. Identifiers, names and codes are Strings, weights are boxed Double, and sizes and the
+ * Carries the fields of one exception report as a mutable bean with plain getters and setters.
+ * Identifiers, names and codes are Strings, weights are boxed Double, and sizes and the
  * image count are boxed Long, so every field, numeric ones included, reads null until set.
+ * Besides the accessors it offers null-safe comparisons of the posted and audited weight and
+ * size and a check for attached images; these are named without a get prefix so that they are
+ * not taken for properties of the report.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.entity;
 
@@ -35,7 +38,8 @@
     private Double auditWeight;
     /**
      * postSize, auditSize and imgNum are boxed Long with the same null risk on unboxing; comparing
-     * two of them with == tests identity rather than value, so equals is needed.
+     * two of them with == tests identity rather than value, so equals is needed. sizeDifference
+     * and hasSizeDifference do both the null checks and the equals comparison.
      */
     private Long postSize;
     private Long auditSize;
@@ -142,7 +146,7 @@
 
     /**
      * Returns null, not 0.0, when the weight was never set; a caller comparing post and audit
-     * weights checks both for null first.
+     * weights checks both for null first, or uses weightDifference, which does so itself.
      */
     public Double getPostWeight() {
         return postWeight;
@@ -160,6 +164,26 @@
         this.auditWeight = auditWeight;
     }
 
+    /**
+     * Returns the audited weight minus the posted weight, or null when either of them is unset.
+     * A positive result means the parcel weighed more at audit than was posted.
+     */
+    public Double weightDifference() {
+        if (postWeight == null || auditWeight == null) {
+            return null;
+        }
+        return auditWeight - postWeight;
+    }
+
+    /**
+     * Tells whether the posted and audited weights differ by more than the given tolerance.
+     * Returns false when either weight is unset, since no difference can be shown then.
+     */
+    public boolean hasWeightDifference(double tolerance) {
+        Double difference = weightDifference();
+        return difference != null && Math.abs(difference) > tolerance;
+    }
+
     public Long getPostSize() {
         return postSize;
     }
@@ -177,6 +201,24 @@
     }
 
     /**
+     * Returns the audited size minus the posted size, or null when either of them is unset.
+     */
+    public Long sizeDifference() {
+        if (postSize == null || auditSize == null) {
+            return null;
+        }
+        return auditSize - postSize;
+    }
+
+    /**
+     * Tells whether the posted and audited sizes are both set and differ. The values are compared
+     * with equals, so two equal sizes outside the cached Long range are not reported as different.
+     */
+    public boolean hasSizeDifference() {
+        return postSize != null && auditSize != null && !postSize.equals(auditSize);
+    }
+
+    /**
      * Returns null when unset, so a count of images cannot be read as zero without an explicit
      * default.
      */
@@ -188,6 +230,13 @@
         this.imgNum = imgNum;
     }
 
+    /**
+     * Tells whether at least one image is attached; an unset image count counts as none.
+     */
+    public boolean hasImages() {
+        return imgNum != null && imgNum > 0;
+    }
+
     public String getBillType() {
         return billType;
     }
